Other code can only refresh list widgets one id at a time, so anything that wants every list widget reloaded, such as after a sync, has to find the widget ids itself and send one update per widget. I want a single call that reloads and updates every placed list widget at once, and does nothing when none is placed. Refreshing one widget by id must keep working as it does now.

Today the only entry point for outside code is refreshWidget, which takes one appWidgetId. It calls notifyAppWidgetViewDataChanged for that id on widget_news_list. It then broadcasts ACTION_APPWIDGET_UPDATE to this provider, with a single-element EXTRA_APPWIDGET_IDS array, so onUpdate rebuilds only that widget. The sync service and the headline widget service call it with one id each. A caller that wants all list widgets refreshed has to look up the ids of this provider itself and loop, which sends one broadcast per widget. That ComponentName lookup belongs in the provider, which already builds the same ComponentName for its broadcast.

I plan to move the body of refreshWidget into a private helper that takes an int array. AppWidgetManager has an overload of notifyAppWidgetViewDataChanged for an array of ids, and EXTRA_APPWIDGET_IDS is an array already, so the helper does exactly what refreshWidget does now, just for several ids. refreshWidget becomes a thin wrapper that passes new int[]{appWidgetId}. The new public refreshAllWidgets gets the ids from getAppWidgetIds with a ComponentName for GridViewWidgetProvider and passes them to the same helper. I prefer this to having refreshAllWidgets call refreshWidget in a loop. A loop would send N broadcasts and N onUpdate passes, while onUpdate already iterates over whatever ids arrive.

The helper needs one edge case handled. When no list widget is placed, getAppWidgetIds returns an empty array. Sending an update broadcast with an empty id array is pointless, so the helper returns early on a null or empty array. refreshWidget always passes one id, so it never takes that path and its behaviour does not change. The existing comments above the notify call and the broadcast speak of one list and a single-id array. I reword them for several ids, since the helper now serves both cases. The explicit component and package on the broadcast stay as they are. HeadlineWidgetService passes an Integer, which is unboxed as before, so no caller has to change.

For example, with list widgets 4, 7 and 9 placed, refreshAllWidgets makes one notify call with {4, 7, 9} and sends one broadcast carrying {4, 7, 9}. onUpdate then rebuilds all three RemoteViews in a single pass. Before, a caller needed three refreshWidget calls, which meant three notify calls, three broadcasts and three onUpdate runs. With no widgets placed, refreshAllWidgets sends nothing. refreshWidget(context, 7) still notifies widget 7 and broadcasts {7}, as it does now.

A test should cover three things. refreshWidget still sends a broadcast with exactly one id. refreshAllWidgets sends one broadcast whose EXTRA_APPWIDGET_IDS equals the ids AppWidgetManager reports for this provider. With no widgets, no broadcast is sent and no data-changed notification is made.

@@ -112,15 +112,32 @@
      * Reloads the list of one widget and sends it an update broadcast.
      */
     public static void refreshWidget(Context context, int appWidgetId) {
-        // This first asks the host to reload the list's remote adapter, which calls
+        refreshWidgets(context, new int[]{appWidgetId});
+    }
+
+    /**
+     * Reloads the lists of every placed widget of this kind and sends them one update broadcast.
+     */
+    public static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, GridViewWidgetProvider.class));
+        refreshWidgets(context, appWidgetIds);
+    }
+
+    private static void refreshWidgets(Context context, int[] appWidgetIds) {
+        // With no widget placed there is nothing to reload and no update to send.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        // This first asks the host to reload the lists' remote adapters, which calls
         // onDataSetChanged again.
-        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_news_list);
-        // The explicit component and package keep the broadcast inside this app. The single-id
-        // array makes onUpdate rebuild only this one widget.
+        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_news_list);
+        // The explicit component and package keep the broadcast inside this app. The ids array
+        // makes onUpdate rebuild only these widgets.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(context, GridViewWidgetProvider.class))
                 .setPackage(context.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
     }
 
     @Override
